The membership page tests cover the parent side of a save much better than the child side. Nothing checks what happens to a removed child's connection, whether clearing the child list entirely unlinks every child while the parent stays put, or whether a child that was unlinked can be linked again without a second connection appearing. The data monitoring link is only tested in its positive case, so it is never shown to be skipped when the power plug-in is stopped or when it isn't asked for. A failed company save is also never shown to leave its chosen child unlinked. These cases should be pinned down too.

The suite has four tests. The first checks what the page shows. The second checks a save that sets a parent and a new child list. The third unlinks and relinks a parent. The fourth makes the repository fail. The parent side is covered carefully. The third test proves that choosing "-1" keeps the connection with a null A end, and that choosing a new parent reuses that same record, because parentLink asserts exactly one connection at the Z end. The child side gets no such treatment.

Look at the second test. Pdu E is linked under rack D and left out of the new list. The only check that touches it is that children(rack, "avctContainment") equals {"server D", "pdu D"}. The children helper only keeps connections whose A end is still the rack. So that check would pass if the save nulled pdu E's A end. It would also pass if the save deleted the record, or pointed it somewhere else. Only the first of those matches how the parent unlink behaves. I want the test to say so. I will keep pdu E in a local, formerChild, and assert that parentLink(formerChild) has a null A end. That also pins down that pdu E still has exactly one connection at its Z end.

Data monitoring is tested in one direction only: power plug-in running and addDataMonitoring "true" gives the server a link and the pdu none. The comment on that test frames the link as depending on both conditions. Neither condition is ever exercised on its own. I will add two tests next to it. Each copies rack D's setup: a rack that is also a controller, a target-device server with an avctSpc link from an appliance, and the server as the only chosen child. The first stops the plug-in but asks for monitoring. The second runs the plug-in but sets addDataMonitoring to "false". In both, the containment link must still appear, so children(rack, "avctContainment") is {"server H"} or {"server I"}. The avctDataMonitoring set must be empty. For rack D, by contrast, that set is {"server D"}. Copying the setup matters. If I dropped the spc link or the controller category and the link failed to appear, I could not tell whether the missing condition I meant to test was the reason.

Next, clearing the list. No test saves an empty child list. That is the case most likely to go wrong: code that loops over the chosen children and compares them with the current ones can easily skip the unlink step when the chosen list is empty. The new test puts rack J under row J with server J and pdu J as children. It opens the deck and changes only formChildUnitList, to an empty list. The parent list stays as the form read it, on row J. After Save, children(rack) must be empty. Both former children must still have their single connection, with a null A end. Rack J's own parent link must still name row J, so clearing children does not disturb the parent.

Events come in here too. The second test establishes that one save stores one avctUnitModified event. The events helper counts events across all tests. So, like the failure test, I take the count before the save and expect exactly one more after it. I don't check the event's arguments again; the second test already does that.

I then want to read the saved state back through the page. Today that takes open(unit).getControllerData().getDeckForm(), written out each time, because a deck that is already open keeps the values set on its form. I will add a small private helper, reread, that opens a new deck and returns its form. The first test's orphan check already uses that chain, so I switch it over too. The expected value there, "-1", does not change. I also mend the header comment so it lists the helper alongside children, events and parentLink. On reread, rack J's selected children must be an empty list. The options must still offer "server J" and "pdu J", since they now have no parent. That mirrors the first test, where the parentless rack B is offered.

The relink case mirrors the third test for children. Rack K holds pdu K. One save clears the list, and parentLink(pdu) then shows a null A end. A second deck selects pdu K again and saves. parentLink must still find exactly one connection, and its A end must now name "rack K". children(rack) must be {"pdu K"}, and reread must show oid(pdu) as the only selected value. If the save added a fresh connection instead of reusing the old one, parentLink's size check would catch it.

The failure test ends by checking that rack G got no parent link. It never checks the company half. That half chose data center G as a child and hit failing unit records on save, and nothing asserts that the failure left data center G unlinked. I add the matching assertion: no connection has data center G at its Z end. Its count must be 0, just like rack G's.

All new tests follow the suite's naming rule, which keeps queries by unit from seeing other tests' records. Letters A through G are taken, so the monitoring tests use H and I, and the child tests use J and K. I place the monitoring tests right after the rack D test and the child tests after the parent relink test. The children helper's comment still refers to "the second test" as the rack D save, so nothing may go before it. Each new test sets the power plug-in state it needs, as the first, second and fourth tests do, because the state carries over between tests. The third test never sets it, so I don't rely on whatever state it leaves behind either.

For the empty list I use Collections.emptyList(), which needs a new java.util import. Arrays.asList() with no arguments would also work but reads less clearly. Set.of() with no elements gives the empty set to compare with children's HashSet. Set equality ignores the implementation, so that comparison holds. For the same reason, comparing getPropertyValues against an empty list relies only on List equality.

Now the concrete differences. For pdu E today, the second test passes whether pdu E's connection survives or not. With the new assertion, parentLink(formerChild) must return one record whose "AvctAEnd" is null. For rack J, no current test exercises it. With the new test, children(rack J, "avctContainment") must be the empty set, parentLink(rack J) must still name "row J", and events() must be one higher than before the save.

Nothing existing gets looser. The second test keeps all its checks and gains one. The first test's orphan assertion compares the same value through the helper. The fourth test gains a final count. The open() doc comment stays true as written: tests still open a new deck to see what a Save stored, and reread is just that, with a name. None of this changes production code or anything other test files depend on. The helpers stay private, and open, children, events and parentLink keep their signatures.

@@ -2,8 +2,8 @@
  * Tests the membership deck of the containment plug-in against the in-memory host. Each test
  * builds units and links with the PluginHost helpers, opens a StandInDeck on one unit, reads or
  * sets the form's parent and child-unit properties, and may act "Save". It then reads the
- * repository back through children, events and parentLink. Each test names its units with its own
- * letter, so queries by unit do not pick up another test's records.
+ * repository back through children, events, parentLink and reread. Each test names its units with
+ * its own letter, so queries by unit do not pick up another test's records.
  */
 package com.valtarex.containment.controllers;
 
@@ -21,6 +21,7 @@
 import com.valtarex.dsview.standin.StandInDeck;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,15 @@
     private static StandInDeck open(Map unit) throws Exception
     {
         return new StandInDeck("membership", "membershipCard", unit, new HashMap());
+    }
+
+    /**
+     * Opens a new deck on the unit and returns its form, as tests do to read what the repository
+     * holds, for example after a Save.
+     */
+    private static FormData reread(Map unit) throws Exception
+    {
+        return open(unit).getControllerData().getDeckForm();
     }
 
     /**
@@ -106,8 +116,7 @@
         assertEquals("Data center", form.getPropertyValue("parentLabel"));
 
         Map orphan = unit("row B", "contRow", 1, "avctCategoryRackRow");
-        assertEquals("-1", open(orphan).getControllerData().getDeckForm()
-                .getPropertyValue("formParentList"));
+        assertEquals("-1", reread(orphan).getPropertyValue("formParentList"));
     }
 
     @Test
@@ -128,7 +137,8 @@
         Map pdu = unit("pdu D", "genericPdu", 1, "avctCategoryPdu");
         // Pdu E is the rack's current child and is left out of the new list below, so Save must
         // unlink it.
-        link("avctContainment", rack, unit("pdu E", "genericPdu", 1, "avctCategoryPdu"));
+        Map formerChild = unit("pdu E", "genericPdu", 1, "avctCategoryPdu");
+        link("avctContainment", rack, formerChild);
         StandInDeck deck = open(rack);
         FormData form = deck.getControllerData().getDeckForm();
         form.setPropertyValue("formParentList", oid(row));
@@ -140,6 +150,8 @@
         assertEquals(Set.of("rack C", "rack D"), children(row, "avctContainment"));
         // Pdu E is gone and both chosen units are added.
         assertEquals(Set.of("server D", "pdu D"), children(rack, "avctContainment"));
+        // Pdu E's connection stays, with a null A end, as a parent unlink leaves it.
+        assertNull(parentLink(formerChild).get("AvctAEnd"));
         // Pdu D gets no data monitoring link although it was chosen as a child.
         assertEquals(Set.of("server D"), children(rack, "avctDataMonitoring"));
         List<Map> events = find("avctEvent", "AvctEventName", "avctUnitModified");
@@ -149,6 +161,47 @@
     }
 
     @Test
+    public void saveAddsNoDataMonitoringWhileThePowerPluginIsStopped() throws Exception
+    {
+        // The same setup as rack D, but with the power plug-in stopped.
+        DSVIEW.setPluginRunning("avctPluginIdPower", false);
+        Map rack = unit("rack H", "contGenericRack", 1, "avctCategoryController",
+                        "avctCategoryRack");
+        Map server = unit("server H", "server", 1, "avctCategoryTargetDevice");
+        link("avctSpc", unit("spc H", "spc", 1, "avctCategoryAppliance"), server);
+        StandInDeck deck = open(rack);
+        FormData form = deck.getControllerData().getDeckForm();
+        form.setPropertyValues("formChildUnitList", Arrays.asList(oid(server)));
+        form.setPropertyValue("addDataMonitoring", "true");
+
+        deck.act("Save");
+
+        // The containment link is still made; only the data monitoring link is skipped.
+        assertEquals(Set.of("server H"), children(rack, "avctContainment"));
+        assertEquals(Set.of(), children(rack, "avctDataMonitoring"));
+    }
+
+    @Test
+    public void saveAddsNoDataMonitoringUnlessAsked() throws Exception
+    {
+        // The same setup as rack D, with the power plug-in running but addDataMonitoring "false".
+        DSVIEW.setPluginRunning("avctPluginIdPower", true);
+        Map rack = unit("rack I", "contGenericRack", 1, "avctCategoryController",
+                        "avctCategoryRack");
+        Map server = unit("server I", "server", 1, "avctCategoryTargetDevice");
+        link("avctSpc", unit("spc I", "spc", 1, "avctCategoryAppliance"), server);
+        StandInDeck deck = open(rack);
+        FormData form = deck.getControllerData().getDeckForm();
+        form.setPropertyValues("formChildUnitList", Arrays.asList(oid(server)));
+        form.setPropertyValue("addDataMonitoring", "false");
+
+        deck.act("Save");
+
+        assertEquals(Set.of("server I"), children(rack, "avctContainment"));
+        assertEquals(Set.of(), children(rack, "avctDataMonitoring"));
+    }
+
+    @Test
     public void saveUnlinksAndRelinksTheParent() throws Exception
     {
         Map first = unit("data center E", "contDataCenter", 1, "avctCategoryDataCenter");
@@ -170,6 +223,66 @@
         deck.act("Save");
         // The single connection found by parentLink now carries data center F.
         assertEquals("data center F", ((Map) parentLink(row).get("AvctAEnd")).get("AvctName"));
+    }
+
+    @Test
+    public void saveWithNoChildrenChosenUnlinksEveryChildAndKeepsTheParent() throws Exception
+    {
+        DSVIEW.setPluginRunning("avctPluginIdPower", false);
+        Map row = unit("row J", "contRow", 1, "avctCategoryRackRow");
+        Map rack = unit("rack J", "contGenericRack", 1, "avctCategoryRack");
+        Map server = unit("server J", "server", 1, "avctCategoryTargetDevice");
+        Map pdu = unit("pdu J", "genericPdu", 1, "avctCategoryPdu");
+        link("avctContainment", row, rack);
+        link("avctContainment", rack, server);
+        link("avctContainment", rack, pdu);
+        int events = events();
+
+        StandInDeck deck = open(rack);
+        // The parent list is left as read, on row J; only the children are cleared.
+        deck.getControllerData().getDeckForm()
+                .setPropertyValues("formChildUnitList", Collections.emptyList());
+        deck.act("Save");
+
+        assertEquals(Set.of(), children(rack, "avctContainment"));
+        // Both former children keep their single connection, with a null A end.
+        assertNull(parentLink(server).get("AvctAEnd"));
+        assertNull(parentLink(pdu).get("AvctAEnd"));
+        // The rack stays in row J.
+        assertEquals("row J", ((Map) parentLink(rack).get("AvctAEnd")).get("AvctName"));
+        // One save, one event, as for rack D.
+        assertEquals(events + 1, events());
+
+        // Read back: nothing is selected, yet both units are offered again, now without a parent.
+        FormData form = reread(rack);
+        assertEquals(Collections.emptyList(), form.getPropertyValues("formChildUnitList"));
+        Map children = form.getPropertyOptionsMap("formChildUnitList");
+        assertEquals("server J", children.get(oid(server)));
+        assertEquals("pdu J", children.get(oid(pdu)));
+    }
+
+    @Test
+    public void saveRelinksAFormerChildThroughItsOldConnection() throws Exception
+    {
+        DSVIEW.setPluginRunning("avctPluginIdPower", false);
+        Map rack = unit("rack K", "contGenericRack", 1, "avctCategoryRack");
+        Map pdu = unit("pdu K", "genericPdu", 1, "avctCategoryPdu");
+        link("avctContainment", rack, pdu);
+
+        StandInDeck deck = open(rack);
+        deck.getControllerData().getDeckForm()
+                .setPropertyValues("formChildUnitList", Collections.emptyList());
+        deck.act("Save");
+        assertNull(parentLink(pdu).get("AvctAEnd"));
+
+        deck = open(rack);
+        deck.getControllerData().getDeckForm()
+                .setPropertyValues("formChildUnitList", Arrays.asList(oid(pdu)));
+        deck.act("Save");
+        // parentLink still finds one connection, which again carries rack K.
+        assertEquals("rack K", ((Map) parentLink(pdu).get("AvctAEnd")).get("AvctName"));
+        assertEquals(Set.of("pdu K"), children(rack, "avctContainment"));
+        assertEquals(Arrays.asList(oid(pdu)), reread(rack).getPropertyValues("formChildUnitList"));
     }
 
     @Test
@@ -217,5 +330,7 @@
         assertEquals(events, events());
         // The failed save left no parent link on rack G.
         assertEquals(0, find("avctConnection", "AvctZEnd", rack).size());
+        // Nor did the failed company save link data center G as its child.
+        assertEquals(0, find("avctConnection", "AvctZEnd", dataCenter).size());
     }
 }
